An entry of the online list carries the mic state, role, contribution value and level of a user, but nothing says how two users rank against each other. Whoever shows the list has to invent an order, and work out again where a row belongs when someone joins or goes on the mic.

Give the entries one shared order: users on the mic, then the owner, then higher contribution, then higher level, with ties left alone. Also allow one new or changed user to be put in the right place, reporting the position. The printed form should include role and contribution value.

The class is a plain holder of fields. It has onMic, level, role and rankValue, and it answers isMic() and isOwner(), but those answers are about a single user. Nothing in it compares two users, so the question of who stands above whom has no home. Any screen that wants a sensible order must write its own rule, and two screens can easily disagree.

The ingredients are all here, which is why I want the rule here too. The mic state is a boolean, ownership is role == 255, and the contribution value is already documented as what the rank row shows, with 0 hiding the row. AudienceCoreImpl fills onMic and level while building an entry, and LiveOnlineAdapter formats rankValue for display, so these are values the program really works with. A rule kept in an adapter would serve that adapter only.

The order I settle on is mic first, owner second, contribution third, level last. I considered ranking by the raw role code instead of only singling out the owner. The field comment says that the codes are MemberType.ROLE_* values, but only 255 is explained next to them, and I do not want to assume that a larger code always means more authority. Ownership is the one role fact I can rely on, so the comparison asks isOwner() and leaves other roles level with each other.

I make this a Comparator constant, LIST_ORDER, and not a natural ordering through Comparable. Subclasses exist, MicTopInfo among them through its copyFrom call and HeadInfo by its declaration, and a natural ordering would be forced on all of them and could clash with one they define. It would also suggest that comparing as 0 means being the same user, which is false here: two different users can tie on all four points. A separate comparator accepts lists of the subclasses as well and is used only where someone asks for it.

Take four users. A is the owner, off the mic, contribution 0, level 3. B is on the mic, contribution 0, level 1. C and D are both off the mic with contribution 500, at levels 10 and 12. Today the class can say that B is on the mic and A is the owner, and nothing more. Sorted with the new comparator they come out as B, A, D, C: the mic beats ownership, ownership beats 500, and level separates the last two.

Sorting a whole list is right when it arrives, but clumsy when one person changes. So there is also placeInListOrder, which drops any row with the same uid, finds the place and inserts the user, returning the index. If C goes on the mic and is placed again in B, A, D, C, C meets B first, both are on the mic, neither owns the channel, and 500 beats 0, so C lands at position 0 and the list reads C, B, A, D. It works even when the caller has altered the very object that is already in the list, because the old row is taken out by uid before anything is compared.

Ties need care. Going behind all equals is right for somebody who has just joined, but wrong for a refresh in which nothing relevant changed. With E and F both at contribution 0 and level 5, refreshing E in the list E, F would push it to position 1, and the next refresh of F would swap them back. So I remember the old index, and the scan stops there when the comparison gives 0. E then stays at 0. The removal loop runs from the end, so the indices it still has to visit stay valid and the remembered one is the last row found.

The scan is linear and not a binary search. Inserting into an array-backed list moves elements anyway, and a linear walk gives a reasonable place even if the list is slightly out of order. The comparison uses Integer.compare and explicit greater-than tests, not subtraction, so extreme values cannot overflow. The fields are mutable, so a sort must not run while another thread changes them; that stays the caller's duty. Rows that are not users are another matter: a HeadInfo is probably a heading with no useful uid, so the comment asks for lists of users only, and whoever adopts this should check that.

An order that depends on role and rankValue is hard to follow if the printed form omits both. At present the string for A ends with level = 3 type = 0 score = 0 rank = 0, which does not explain why A stands above D. I append role = 255 rankValue = 0 after rank, leaving the earlier part as it is. Any subclass that builds on toBaseString picks up the longer text. The existing fields and the answers of isMic() and isOwner() keep their meaning, and no list changes its order until a caller uses the new members.

A test should pin each step of the comparison separately, with the lower criteria set to point the other way, and check that two tied users keep their incoming order after a stable sort. For placement it should cover an empty list returning 0, a newcomer going behind equals, a refresh of E staying at 0, a rise such as C's, and a fall when someone leaves the mic, each time checking that the uid occurs only once.

@@ -1,13 +1,39 @@
 package com.duowan.mobile.basemedia.api.channel.audience;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One user of the channel's online or mic list.
  */
 public class AudienceInfo {
+    /**
+     * Order of the online list: users on the mic, then the owner, then the higher contribution
+     * value, then the higher level. Users alike in all four compare as 0, so a stable sort
+     * leaves them as they came.
+     */
+    public static final Comparator<AudienceInfo> LIST_ORDER = new Comparator<AudienceInfo>() {
+        @Override
+        public int compare(AudienceInfo left, AudienceInfo right) {
+            if (left.isMic() != right.isMic()) {
+                return left.isMic() ? -1 : 1;
+            }
+            if (left.isOwner() != right.isOwner()) {
+                return left.isOwner() ? -1 : 1;
+            }
+            if (left.rankValue != right.rankValue) {
+                return left.rankValue > right.rankValue ? -1 : 1;
+            }
+            return Integer.compare(right.level, left.level);
+        }
+    };
+
     public long uid;
     public String name;
     public String nickName;
+    /** Whether the user is on the mic; such users come first in LIST_ORDER. */
     public boolean onMic;
+    /** User level, the last criterion of LIST_ORDER. */
     public int level;
     public int type;
     /** Channel role code of the user (MemberType.ROLE_*, the online list's ROLE entry). */
@@ -23,7 +49,10 @@
     public String badge;
     public String medalLevel;
     public int rank;
-    /** The user's contribution value shown in the online list's rank row; 0 hides the row. */
+    /**
+     * The user's contribution value shown in the online list's rank row; 0 hides the row.
+     * In LIST_ORDER the higher value goes first.
+     */
     public int rankValue;
     public String badgeUrl;
     public String code;
@@ -76,6 +105,30 @@
         return onMic;
     }
 
+    /**
+     * Puts a user into a list kept in LIST_ORDER and returns the position taken. A row with the
+     * same uid is replaced, and keeps its place among equals. The list must hold users only.
+     */
+    public static <T extends AudienceInfo> int placeInListOrder(List<T> users, T user) {
+        int oldPosition = -1;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).uid == user.uid) {
+                users.remove(i);
+                oldPosition = i;
+            }
+        }
+        int position = 0;
+        while (position < users.size()) {
+            int order = LIST_ORDER.compare(user, users.get(position));
+            if (order < 0 || (order == 0 && position == oldPosition)) {
+                break;
+            }
+            position++;
+        }
+        users.add(position, user);
+        return position;
+    }
+
     /** Whether this user is the channel owner (role code 255, MemberType.ROLE_OWNER_255). */
     public boolean isOwner() {
         return role == 255;
@@ -83,7 +136,8 @@
 
     protected String toBaseString() {
         return "uid = " + uid + " name = " + name + " nickName = " + nickName + " onMic = " + onMic
-                + " level = " + level + " type = " + type + " score = " + score + " rank = " + rank;
+                + " level = " + level + " type = " + type + " score = " + score + " rank = " + rank
+                + " role = " + role + " rankValue = " + rankValue;
     }
 
     @Override
